When the screen is opened for a device address that is neither bonded nor advertising, the address-filtered scan runs for its fixed period, the scanning progress bar disappears, and nothing else happens. The device row stays grey, upload stays disabled, and the only way to try again is to leave the screen and open it once more.

The screen should notice when a scan ends without finding the target. It should tell the user the address was not found, say how many attempts have been made, and offer to scan again. Tapping the device row while nothing is connected and no upgrade is running should also start a new search.

Today the search for the target lives in two places. autoConnectDevice first walks the bonded devices and connects a match directly. Otherwise it triggers BLE advertising and calls mScannerPresenter.startScan(). The presenter is built in onCreate with an address filter on mLeAddr and a scan period of 60 * 1000 ms. The ScannerCallback reacts to only two things. onNewDevice stops the scan and connects. onScanStateChanged shows the progress bar for state 2 and hides it for any other state. A scan that simply runs out, because the earbud is in its case or out of range, therefore ends in silence.

After that the screen is stuck. mDeviceView has no click listener, and no other path re-enters autoConnectDevice, so the user cannot ask for another search. The root cause is that the activity never records that it is waiting for a result. When the scanner reports a non-scanning state, the callback cannot tell which case it is in: the scan was stopped because a device was found, it was stopped by the bonded-device path, or it ended with nothing.

The fix is to keep that bit of state in the activity. A flag, isWaitingForScanResult, is set whenever a scan for mLeAddr is started on purpose. It is cleared when a device is reported, when the bonded path connects, and when the activity is destroyed. Since the filter and the period are fixed, a non-scanning state that arrives while the flag is still set can only mean the scan ended without a match. That is the moment to ask the user.

I also want to guard against a state code arriving before scanning actually begins. The presenter might report some intermediate code on startScan, and I do not know its exact sequence of codes. If it does, reacting to the very first non-2 state could pop the dialog before the scan has even run.

So I add a second flag, isScanRunning. It is set when state 2 arrives and cleared on any other state. The retry prompt is shown only when a non-2 state follows a state 2 and the activity is still waiting. The existing progress-bar behaviour stays exactly as it is: state 2 shows it, anything else cancels it. The prompt is only added on top.

To avoid duplicating the start logic, I pull the "advertise and scan" part of autoConnectDevice into a private helper, startDeviceScan. It returns early when mLeAddr is null. In the normal case it logs the same "scan default device" line, triggers advertising, counts the attempt, sets the waiting flag and starts the scan.

Advertising is still triggered even when the presenter is null. That keeps autoConnectDevice behaving as before, since it called triggerBleAdvertising regardless of the presenter. It also matters because autoConnectDevice may probably be called before onCreate has built the presenter.

The retry dialog, the device-row tap and autoConnectDevice all go through startDeviceScan. That way the attempt counter and the flag cannot drift apart.

I considered calling autoConnectDevice again for the retry, since it already exists. But it starts with super.autoConnectDevice(), whose side effects I would rather not repeat from a dialog button. A retry only needs the scan part, so the helper is the cleaner hook.

Ordering on the found paths matters. In onNewDevice the work already runs inside runOnUiThread. I clear isWaitingForScanResult, reset mScanAttempts and dismiss any open retry dialog before calling mScannerPresenter.stopScan(). The state change caused by stopScan is posted to the UI thread by onScanStateChanged, so it runs after this block and finds the flag already cleared.

The bonded branch of autoConnectDevice follows the same rule. It clears the flag and resets the counter before its own stopScan. Otherwise a scan that was running when a bonded match turned up would end with the flag still set and show a bogus "not found" prompt. The comment above that stopScan call is extended to say so.

The dialog itself follows showActiveImageDialog. It is built with AlertDialog.Builder and cannot be cancelled without a choice, and it uses the existing R.string.rtk_ok and R.string.rtk_cancel labels. OK dismisses and calls startDeviceScan. Cancel only dismisses, leaving the screen usable so the user can still pick a file or tap the device row later.

The message is a plain string, in the same way startOtaProcess already passes a literal to showShortToast. It names mLeAddr, the period in seconds and the attempt number.

Re-entry is guarded in two ways. The dialog is skipped if the activity is finishing or if one is already showing. The reference is kept in mScanRetryDialog so that onDestroy and onNewDevice can dismiss it. onDestroy also clears the waiting flag before mScannerPresenter.onDestroy(), so tearing down the scanner cannot try to open a dialog on a dying activity.

The scan period moves into a SCAN_PERIOD constant. The ScannerParams setup and the message then share one value instead of the message repeating 60 * 1000 on its own. The comment in onCreate is updated to mention the retry offer.

The device-row tap is the second entry point. It uses NoDoubleClickListener like the other rows. It does nothing while isOtaProcessing is true, because a scan during an upgrade could reconnect mid-transfer. It also does nothing while mOtaDeviceInfo is non-null, since the device is already connected and read, and while isWaitingForScanResult is true, since a scan is already under way. In every other case it calls startDeviceScan, which itself does nothing when no address was passed in the intent.

One gap remains. A tap while a connection is being set up, after a device was found but before state 527 fills in mOtaDeviceInfo, would start another scan. If that scan finds the device it connects again. That mirrors how onNewDevice already behaves for repeated reports, and I accept it rather than inventing a connecting state the adapter does not expose here.

Take mLeAddr "00:11:22:33:44:55" with the earbud switched off. With the present lines, the progress bar shows for 60 s, hides, and the screen stays idle with upload disabled and no way to search again. With the new lines, the same run ends with a dialog reading "00:11:22:33:44:55 was not found within 60 s (attempt 1). Scan again?". Pressing OK scans again. If that also ends empty, the next prompt says attempt 2.

Now switch the earbud on during the second scan. onNewDevice clears the flag and resets the counter to 0 before stopping the scan, so no prompt appears and connectRemoteDevice proceeds as it does today.

A test should pin down three cases: a scan that ends empty shows exactly one prompt; a scan stopped by onNewDevice or by the bonded path shows none; and a state sequence without a preceding state 2 never prompts. A further check is that the row tap is ignored while isOtaProcessing is true, and that the counter resets after a successful discovery.

@@ -56,6 +56,28 @@
     public static final String EXTRA_KEY_LE_ADDR = "le_addr";
 
     private static final String TAG = "OtaActivity";
+
+    /**
+     * Period of the address-filtered scan, in milliseconds.
+     */
+    private static final int SCAN_PERIOD = 60 * 1000;
+
+    /**
+     * True from the moment a scan for mLeAddr is started until a device is reported, the bonded
+     * path connects or the screen is destroyed. A scan that stops while this is still true ended
+     * without finding the target.
+     */
+    private boolean isWaitingForScanResult;
+    /**
+     * True between a scanning state (2) and the next other state, so that a state reported before
+     * scanning really begins does not count as a scan that ended.
+     */
+    private boolean isScanRunning;
+    /**
+     * Number of scans started for mLeAddr since the target was last found.
+     */
+    private int mScanAttempts;
+    private AlertDialog mScanRetryDialog;
 
     private SettingsItem mFilePathView;
     private BinInfoView mFileInfoView;
@@ -179,7 +201,10 @@
                             false);
 
                     // Stops any running scan so that the scanner callback does not start a second
-                    // connection to the same device.
+                    // connection to the same device. The waiting flag is cleared first so the
+                    // stopped scan is not reported as "not found".
+                    isWaitingForScanResult = false;
+                    mScanAttempts = 0;
                     if (mScannerPresenter != null) {
                         mScannerPresenter.stopScan();
                     }
@@ -188,11 +213,7 @@
                     return;
                 }
             }
-            ZLogger.d("scan default device: " + mLeAddr);
-            getBeeProManager().triggerBleAdvertising();
-            if (mScannerPresenter != null) {
-                mScannerPresenter.startScan();
-            }
+            startDeviceScan();
         }
     }
 
@@ -235,10 +256,11 @@
         }
 
         mTargetInfoView.clearUi();
-        // Scanner limited to mLeAddr and stopped after 60 000 ms (60 s).
+        // Scanner limited to mLeAddr and stopped after SCAN_PERIOD (60 s); a scan that stops
+        // without finding the target offers a retry.
         ScannerParams params = new ScannerParams(17);
         params.setAddressFilter(mLeAddr);
-        params.setScanPeriod(60 * 1000);    //60s
+        params.setScanPeriod(SCAN_PERIOD);
         mScannerPresenter = new LeScannerPresenter(this, params,
                 mScannerCallback);
 
@@ -251,6 +273,12 @@
     public void onDestroy() {
         ZLogger.v(true, "onDestroy");
         super.onDestroy();
+        // Cleared before the scanner is destroyed so its final state change opens no dialog.
+        isWaitingForScanResult = false;
+        if (mScanRetryDialog != null) {
+            mScanRetryDialog.dismiss();
+            mScanRetryDialog = null;
+        }
         if (mScannerPresenter != null) {
             mScannerPresenter.onDestroy();
         }
@@ -438,6 +466,14 @@
                     super.onNewDevice(device);
                     OtaActivity.this.
                             runOnUiThread(() -> {
+                                // Cleared before stopScan so the resulting state change is not
+                                // taken as a scan that found nothing.
+                                isWaitingForScanResult = false;
+                                mScanAttempts = 0;
+                                if (mScanRetryDialog != null) {
+                                    mScanRetryDialog.dismiss();
+                                    mScanRetryDialog = null;
+                                }
                                 mScannerPresenter.stopScan();
                                 connectRemoteDevice(device);
                             });
@@ -448,10 +484,18 @@
                     super.onScanStateChanged(state);
                     OtaActivity.this.runOnUiThread(() -> {
                         // Scan state 2 shows the scanning progress bar; any other state hides it.
+                        // A scan that ends while a result is still awaited offers a retry.
                         if (state == 2) {
+                            isScanRunning = true;
                             showProgressBar(R.string.toast_scanning_device);
                         } else {
                             cancelProgressBar();
+                            boolean scanEnded = isScanRunning;
+                            isScanRunning = false;
+                            if (scanEnded && isWaitingForScanResult) {
+                                isWaitingForScanResult = false;
+                                showScanRetryDialog();
+                            }
                         }
                     });
                 }
@@ -512,6 +556,18 @@
         });
 
         mDeviceView = findViewById(R.id.view_target_device);
+        // Tapping the device row scans for the target again, but only while no device info is
+        // loaded, no upgrade is running and no scan is already awaiting a result.
+        mDeviceView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                super.onNoDoubleClick(v);
+                if (isOtaProcessing || mOtaDeviceInfo != null || isWaitingForScanResult) {
+                    return;
+                }
+                startDeviceScan();
+            }
+        });
 
         mTargetInfoView = findViewById(R.id.target_info_view);
 
@@ -541,6 +597,52 @@
             mHandle.sendMessage(mHandle.obtainMessage(7));
         }
         getDfuHelper().connectDevice(mSelectedDevice, false);
+    }
+
+    /**
+     * Triggers advertising and starts the address-filtered scan for mLeAddr, counting the attempt
+     * and remembering that a result is awaited. Does nothing without an address.
+     */
+    private void startDeviceScan() {
+        if (mLeAddr == null) {
+            return;
+        }
+        ZLogger.d("scan default device: " + mLeAddr);
+        getBeeProManager().triggerBleAdvertising();
+        if (mScannerPresenter != null) {
+            mScanAttempts++;
+            isWaitingForScanResult = true;
+            mScannerPresenter.startScan();
+        }
+    }
+
+    /**
+     * Tells the user that the scan ended without finding mLeAddr and offers to scan again; cancel
+     * only closes the dialog. At most one such dialog is shown at a time.
+     */
+    private void showScanRetryDialog() {
+        if (isFinishing() || mLeAddr == null) {
+            return;
+        }
+        if (mScanRetryDialog != null && mScanRetryDialog.isShowing()) {
+            return;
+        }
+        String msg = mLeAddr + " was not found within " + (SCAN_PERIOD / 1000)
+                + " s (attempt " + mScanAttempts + "). Scan again?";
+        ZLogger.d(msg);
+        mScanRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(R.string.rtk_ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    mScanRetryDialog = null;
+                    startDeviceScan();
+                })
+                .setNegativeButton(R.string.rtk_cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    mScanRetryDialog = null;
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
